The player listener repeats its restart sequence in three branches and the hiding of its progress views in two, so a change to either can easily miss a spot. Each behaviour should be stated once, with playback, retry counting and progress display exactly as today.

The listener restarts playback when the media ends, when playback falls behind the live window, and when another error still has a retry left. Each of those branches spells out the same pair of calls: releasePlayer, then startPlayer with currentMedia. The ready state and the live-window branch also both set progressView and progressText to GONE line by line. Nothing is broken, but the release-before-start order matters, and keeping it identical in three spots depends on care alone.

I want one private method for the restart and another for hiding the progress views. Folding the live-window case into the general retry path would remove more lines, but it would be wrong: that restart deliberately counts no retry and clears the views, while the general path increments retryCount and does not touch them. Making the restart method also hide the views would be wrong for the same reason, since the ended branch does not hide them either. Two small methods keep those differences readable at each call site. Both belong in the listener, because the repetition is here and the activity's own methods can stay as they are.

The order inside each branch has to hold. With retries at 1, the present lines set retryCount to 2, release the player and start currentMedia; the new lines set the same 2 before calling the shared restart. For ERROR_CODE_BEHIND_LIVE_WINDOW, both versions hide the two views, release, start and return with retryCount unchanged. currentMedia must still be read after the release, in case releasing the player affects it, so the shared method reads it in the startPlayer call rather than taking it as a parameter.

The local variable in both callbacks comes from this.activity, so the methods can use that field directly and act on the same object. The activity registers this listener through its one-argument constructor, which is unaffected. Tests should pin the release-then-start order for all three restarts, the counter rising only in the general error case, and the views being hidden on ready and live-window events but not on ended.

@@ -33,12 +33,10 @@
     public final void onPlaybackStateChanged(int state) {
         CatchUpPlayerActivity catchUpPlayerActivity = this.activity;
         if (state == Player.STATE_ENDED) {
-            catchUpPlayerActivity.releasePlayer();
-            catchUpPlayerActivity.startPlayer(catchUpPlayerActivity.currentMedia);
+            restartPlayback();
         } else if (state == Player.STATE_READY) {
             catchUpPlayerActivity.retryCount = 0;
-            catchUpPlayerActivity.binding.progressView.setVisibility(View.GONE);
-            catchUpPlayerActivity.binding.progressText.setVisibility(View.GONE);
+            hideProgress();
         } else if (state == Player.STATE_BUFFERING && catchUpPlayerActivity.binding.controlsLayout.getVisibility() == View.VISIBLE) {
             catchUpPlayerActivity.handler.removeCallbacks(catchUpPlayerActivity.hideControlsTask);
             catchUpPlayerActivity.showControls();
@@ -51,10 +49,8 @@
         CatchUpPlayerActivity catchUpPlayerActivity = this.activity;
         // Falling behind the live window restarts playback at once without counting a retry.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            catchUpPlayerActivity.binding.progressView.setVisibility(View.GONE);
-            catchUpPlayerActivity.binding.progressText.setVisibility(View.GONE);
-            catchUpPlayerActivity.releasePlayer();
-            catchUpPlayerActivity.startPlayer(catchUpPlayerActivity.currentMedia);
+            hideProgress();
+            restartPlayback();
             return;
         }
         // Other errors retry up to three times: retryCount goes 0 to 1, 1 to 2 and 2 to 3, with a
@@ -78,7 +74,16 @@
             return;
         }
         catchUpPlayerActivity.retryCount = retries + 1;
-        catchUpPlayerActivity.releasePlayer();
-        catchUpPlayerActivity.startPlayer(catchUpPlayerActivity.currentMedia);
+        restartPlayback();
+    }
+
+    private void restartPlayback() {
+        this.activity.releasePlayer();
+        this.activity.startPlayer(this.activity.currentMedia);
+    }
+
+    private void hideProgress() {
+        this.activity.binding.progressView.setVisibility(View.GONE);
+        this.activity.binding.progressText.setVisibility(View.GONE);
     }
 }
